The mode picker dialog sizes itself only from the screen width, and its height is 11/10 of that width. In portrait this fits, but in landscape, or in a short multi-window pane, the panel becomes taller than the screen. Its top and bottom, including the title and the last rows of the mode grid, are pushed off-screen, and the text and padding grow very large. The dialog should keep the same look in portrait, stay inside the visible screen in every orientation and window size, and keep its text and padding at a sensible scale.

Today onCreate reads widthPixels from the display metrics and uses it as the one scale for everything. The panel is widthScreen * 72 / 90 wide and widthScreen * 11 / 10 tall. The padding is widthScreen / 30, and the title text is 4% of widthScreen in raw pixels. The panel is therefore always taller than the screen is wide. Nothing in the method ever looks at the screen height.

That choice is harmless on a phone held upright, because the height is much larger than the width. It breaks as soon as width is the larger side. Take a 1080 by 2340 screen rotated to landscape, so widthPixels is 2340 and heightPixels is 1080. The panel comes out at 1872 by 2574 pixels, more than twice the screen height. The outer layout centres it, so the title at the top and the last rows of the four-column grid at the bottom both end up outside the window. The padding also becomes 78 pixels and the title about 94 pixels tall, which looks wrong even where it is visible.

Multi-window mode can cause the same thing in portrait. A pane that is about as tall as it is wide, or shorter, still gets a panel 10% taller than its width. The outer LinearLayout is the content view and probably fills the dialog window, and gravity 17 centres the panel inside it. That centring is why the overflow appears on both edges and not only at the bottom.

I want two separate protections. First, the proportional scale should come from the shorter side of the screen, Math.min(widthPixels, heightPixels). In portrait that is exactly the current widthPixels, so phones held upright keep every size they have today. In landscape the scale is the height, which keeps the panel width, padding and title size the same as in portrait on that device. Second, even with that base the panel would be 11/10 of the shorter side tall, which is taller than a landscape screen. So the height also needs a cap, and I'll use nine tenths of heightPixels to leave a margin around the rounded panel.

I considered only clamping the height and keeping the width-based scale. That would stop the overflow, but in landscape it leaves a panel 1872 pixels wide, with 78 pixels of padding and an oversized title, squeezed into 972 pixels of height. That is a strange wide strip and not the same dialog. I also considered switching the GridLayoutManager column count by orientation. But the problem is the panel's size, not the grid, and four columns fit fine in a panel of the portrait width. Leaving the grid alone keeps the change focused. The RecyclerView is laid out with -1 by -1 inside the panel, so when the height is capped the grid simply gets less room and scrolls vertically, as its layout manager already allows.

I'll read the display metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. From it I compute sizeBase and maxPanelHeight. The width-based local is renamed to sizeBase, because keeping the name widthScreen for a value that is often the height would mislead the next reader. It is a local inside onCreate, so nothing outside depends on it. The three places that use it become sizeBase: the addView call for the panel, pad_, and the title's text size. The panel dimensions get named locals, panelWidth and panelHeight, so the cap is readable at a glance.

Worked through with values: on the 1080 by 2340 portrait screen, sizeBase is 1080 and maxPanelHeight is 2106. The panel is 864 wide and min(1188, 2106) = 1188 tall, padding is 36, and the title is 43.2 px, all identical to today. On the same screen in landscape, sizeBase is 1080 and maxPanelHeight is 1080 * 9 / 10 = 972. The panel is 864 by min(1188, 972) = 972, instead of 1872 by 2574, and padding and title stay at 36 and 43.2. For a 1080 by 1000 multi-window pane, sizeBase is 1000, so the panel is 800 wide and min(1100, 900) = 900 tall.

Edge cases are limited. Integer division behaves as it does today. The cap only ever lowers the height, so it cannot make a portrait layout taller. The panel width, 72/90 of the shorter side, can never exceed the screen width. The cap does not guard a degenerate display that reports zero pixels, where every size would be zero, but that case already gives zero sizes today and is not the issue here. The fixed pixel offsets stay as they are: the extra 20 on the title's top padding, the 15-pixel margin above the 2-pixel divider, and the 25-pixel top margin of the grid. They are small next to the panel in every case above.

Several comments describe the sizing in terms of the width and the 1080-wide example, and they need to change with it. These are the class header, the comment before the metrics read, the panel-size comment, the padding comment and the title-size comment. Each should name the shorter side and, where relevant, the height cap, so the numbers in them still follow from the code.

Nothing visible to callers changes. The constructor signature, the public final fields modes, clickListener and selectedIndex, and the tap flow that calls onModeSelected before cancel() all stay as they are. Both existing call sites construct the dialog the same way and get the same behaviour, except that the panel now fits the screen.

A test should pin down the sizing on three display shapes, ideally with Robolectric and a configured display. On a portrait 1080 by 2340 display the panel should be 864 by 1188. On the landscape 2340 by 1080 display it should be 864 by 972. On a 1080 by 1000 display it should be 800 by 900. The test should also check that the panel's height never exceeds nine tenths of the display height and that its width never exceeds the display width.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog that lays out a grid of modes entirely in code and reports the one
  * the user taps. The constructor stores the mode list, the listener and the preselected index.
- * onCreate sizes every part from the screen width and passes the list and index to an AdapterMode.
+ * onCreate sizes every part from the shorter side of the screen, keeps the panel inside the screen
+ * height, and passes the list and index to an AdapterMode.
  * A tap first forwards the mode to the listener and then cancels the dialog.
  */
 package com.pritebex.androidphonelauncherpro.ui.assistivetouch.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,26 +47,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyShare.isThemeLauncher(this.getContext());
-        // Every size below scales from the screen width in pixels, so the dialog keeps its
-        // proportions on different screens.
-        int widthScreen = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every size below scales from the shorter side of the screen in pixels, so the dialog
+        // keeps its proportions on different screens and does not grow past the screen when the
+        // device is in landscape or the app runs in a short multi-window pane.
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        int sizeBase = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The panel may take at most nine tenths of the screen height, leaving a margin around it.
+        int maxPanelHeight = metrics.heightPixels * 9 / 10;
         LinearLayout layout_dia = new LinearLayout(this.getContext());
         layout_dia.setGravity(17);
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(1);
-        // The panel is 72/90 of the width wide and 11/10 of it tall. On a screen 1080 pixels wide
-        // that gives 864 by 1188 pixels. Gravity 17 (center) on the outer layout centers it, and
-        // gravity 1 centers the children horizontally.
-        layout_dia.addView(layout, widthScreen * 72 / 90, widthScreen * 11 / 10);
+        // The panel is 72/90 of the base size wide and 11/10 of it tall, capped at maxPanelHeight.
+        // On a 1080 by 2340 portrait screen that gives 864 by 1188 pixels; on the same screen in
+        // landscape (2340 by 1080) it gives 864 by 972 instead of overflowing the height.
+        // Gravity 17 (center) on the outer layout centers it, and gravity 1 centers the children
+        // horizontally.
+        int panelWidth = sizeBase * 72 / 90;
+        int panelHeight = Math.min(sizeBase * 11 / 10, maxPanelHeight);
+        layout_dia.addView(layout, panelWidth, panelHeight);
         this.setContentView(layout_dia);
-        // Padding is a thirtieth of the width, 36 pixels at 1080 wide. The title's top padding
-        // gets 20 pixels more.
-        int pad_ = widthScreen / 30;
+        // Padding is a thirtieth of the base size, 36 pixels when the shorter side is 1080. The
+        // title's top padding gets 20 pixels more.
+        int pad_ = sizeBase / 30;
 
         TextB txt_title = new TextB(this.getContext());
-        // The title text is 4% of the width in raw pixels, 43.2 px at 1080 wide.
-        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) widthScreen * 4.0F / 100.0F);
+        // The title text is 4% of the base size in raw pixels, 43.2 px when the shorter side is
+        // 1080, so it keeps the same size in portrait and landscape.
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizeBase * 4.0F / 100.0F);
         txt_title.setPadding(pad_, pad_ + 20, pad_, pad_);
         txt_title.setText(R.string.mode);
         Typeface fontTT = ResourcesCompat.getFont(getContext(), R.font.zeko);
